The status-bar helpers only act when they are handed the activity itself. A fragment, a view or a dialog often holds a context that wraps the activity instead, such as a themed wrapper. In that case the shared app status bar is silently skipped, and the colour, light-icon and translucent helpers cannot be called at all. All of them should work from any context that belongs to a screen, and should quietly do nothing when the context belongs to no screen. Code that already passes an activity must behave exactly as it does today.

The helpers in this class fall into two groups. `dp2px` and `getStatusBarHeight` only need resources, so they take a plain `Context`. Everything that touches the window, which is `setStatusBarColor`, `setLightStatusBar` and `setTranslucentStatus`, takes an `Activity`. `applyStatusBar` is the one bridge between the two. It accepts a `Context`, but it only acts when `context instanceof Activity`, and otherwise it does nothing without any sign.

That check is too narrow. On Android, the context a component holds is often a `ContextWrapper` around the activity rather than the activity itself. A view inflated with its own theme gets a `ContextThemeWrapper`, and dialogs and some fragment setups hand out wrapped contexts too. For all of these the `instanceof` test fails, so the screen keeps whatever bar it had and nothing reports it. The program calls `applyStatusBar` from fragments and history screens with a `context` value. Today those calls work only as long as that value happens to be the bare activity, which is fragile.

The fix belongs in one place: a routine that resolves the activity a context belongs to. It walks the wrapper chain through `getBaseContext()` until it meets an `Activity`, or until it runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop can test for it at each step before unwrapping further. I will make the routine public because fragment and view code has the same need. Then `applyStatusBar` resolves first and applies `bg_gray_dark` and light icons to the result.

I also want the window helpers reachable from a context, so a fragment can ask for a translucent or light bar without casting. I considered changing the existing `Activity` parameters to `Context`. That would keep a single method each, but the names and signatures are used from Java and Kotlin activities, and their meaning of "act on this activity" is fine as it is. So I will add `Context` versions beside them, which resolve the activity and hand over to the `Activity` versions, and do nothing when there is none. Overload resolution picks the more specific `Activity` variant whenever an activity is passed, so `BaseActivity` and `DeviceSettingActivity` keep calling exactly the code they call now. Inside each new method the resolved value has static type `Activity`, so the inner call goes to the original method and cannot recurse.

Here are two concrete cases. Take a `ContextThemeWrapper` whose base is an activity, passed to `applyStatusBar`. Today the `instanceof Activity` check is false and nothing happens. With the change, the walk checks the wrapper, moves to its base, finds the activity, and the bar becomes `bg_gray_dark` with dark icons. Take the application context instead. Today nothing happens. With the change the walk reaches the application's base, which is not a wrapper, so the walk returns null and again nothing happens. Passing the activity directly gives the same result before and after.

The edge cases are a null context, a wrapper whose base is null, and a wrapper that reports itself as its own base. A null context fails the `instanceof ContextWrapper` test right away, so the walk returns null. A null base ends the loop the same way. For the self-reference I will compare the base with the current context and stop, so a pathological wrapper cannot spin forever. A `null` literal passed to the overloaded methods would pick the `Activity` version in Java, but no caller does that, and the program passes activities or typed context values.

Nothing else in the class has to change. `getStatusBarHeight` and `dp2px` only read resources, and any context gives them the right values. The comment on `applyStatusBar` says it works on "the screen the context belongs to". It needs to say that wrapped contexts count, and that a context outside any screen is left alone, so it stays accurate. The `android.content.ContextWrapper` import has to be added.

A test, probably under Robolectric, should cover several cases. A themed wrapper around an activity passed to `applyStatusBar` must end with the `bg_gray_dark` colour on the window and the light-status-bar flag set on API 23 and up. The application context must leave the activity's window untouched and throw nothing. Resolving the activity must give the activity itself, the activity through two nested wrappers, and null for null. The `Context` versions of the colour, light-icon and translucent helpers called through a wrapper must produce the same window state as the `Activity` versions called directly.

The remaining risk is a context that wraps a different activity than the one the caller expects. That cannot happen through normal framework wrappers, since each wrapper's base is the component it was created from. So resolving the innermost activity is the right answer, and the change stays additive for every existing caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Same as {@link #setStatusBarColor(Activity, int)} for the screen the context belongs to;
+     * does nothing when it belongs to none.
+     */
+    public static void setStatusBarColor(Context context, int colorRes) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setStatusBarColor(activity, colorRes);
+        }
+    }
+
+    /**
      * Dark status-bar icons on a light bar (API 23 and up).
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -38,6 +50,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Same as {@link #setLightStatusBar(Activity, boolean)} for the screen the context belongs to;
+     * does nothing when it belongs to none.
+     */
+    public static void setLightStatusBar(Context context, boolean light) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setLightStatusBar(activity, light);
+        }
     }
 
     /** dp in pixels, rounded, e.g. 10 dp at density 2 gives 20. */
@@ -58,6 +81,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Same as {@link #setTranslucentStatus(Activity)} for the screen the context belongs to;
+     * does nothing when it belongs to none.
+     */
+    public static void setTranslucentStatus(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setTranslucentStatus(activity);
+        }
+    }
+
     /** The status bar's height in pixels, 0 when the system gives none. */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -67,12 +101,33 @@
 
     /**
      * The app's status bar (the colour and dark icons every screen starts with) on the screen the
-     * context belongs to.
+     * context belongs to, even when the context wraps the activity (a themed or dialog context).
+     * Does nothing for a context outside any screen.
      */
     public static void applyStatusBar(Context context) {
-        if (context instanceof Activity) {
-            setStatusBarColor((Activity) context, R.color.bg_gray_dark);
-            setLightStatusBar((Activity) context, true);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setStatusBarColor(activity, R.color.bg_gray_dark);
+            setLightStatusBar(activity, true);
         }
     }
+
+    /**
+     * The activity a context belongs to, looking through wrappers such as themed contexts,
+     * or null when it belongs to none (the application, a service, null).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
